Local resource serving in the mini-app web view only works when the request URL ends right after the file extension. Scripts, styles and images requested with a cache-busting query or a fragment (for example app.js?v=1) never get a lookup and always go to the network. The extension should be read from the resource path alone, so these versioned URLs can also be served from local files.

Today shouldInterceptRequest takes the whole request URL as a string and cuts it at the last dot. It then upper-cases the rest and passes it to MimeTypeEnum.valueOf. The existing comment admits the gap: app.js?v=1 yields "JS?V=1", which matches no enum constant. The catch block swallows the failure, expectMimeType stays empty, and the request falls through to super before fetchLocal is ever asked. So any resource whose URL carries a query string or a fragment skips the local lookup entirely, even when the packaged file exists, unless the text after the URL's last dot still happens to name a known extension. Appending version queries to script and style URLs is common, so this blocks local serving for a large share of real page assets.

I want the extension to come from the path part of the URL only. The simplest reliable approach is a small static helper on MiniAppWebViewClient. It cuts the URL at the first '?' or '#', whichever comes first, and shouldInterceptRequest uses the result for both the lastIndexOf and the substring. I prefer plain string handling over re-parsing with Uri. The method already works on request.getUrl().toString(), and a string cut keeps scheme, host and path exactly as they were, so URLs without a query or fragment give the same extension as before. I do not change what fetchLocal receives. It still gets the full request URL, which the comment in that method states. The listener's lookup probably keys on that form, and changing it could break existing mappings.

Examples under the present and the new lines. For https://cdn.example.com/app.js?v=1.2 the present code takes "2" after the last dot, valueOf fails, and the request goes to the network. With the change, the path is https://cdn.example.com/app.js, the extension is "JS", and if MimeTypeEnum has such a constant (probably, since plain .js URLs are the main case served here) fetchLocal is consulted. For https://cdn.example.com/logo.png#top the present code gets "PNG#TOP" and falls through. The new code gets "PNG", asks for an image resource, and serves the file if the returned path exists.

One case changes in the other direction. A URL such as https://host/a?x=1.png currently derives PNG from the query and asks fetchLocal. With the change its path is https://host/a with no dot after the host, so it falls through. That is the correct outcome, because the extension in a query says nothing about the resource. A caller's fetchLocal will now also see URLs carrying queries or fragments that it never saw before. Its existing contract of returning an empty string or a missing path still leads to default handling, so that is safe. The comment describing the extension examples has to be rewritten, since it currently describes the query case as unmatched.

A test should pin down the helper for a URL with only a query, only a fragment, a fragment before a question mark, and neither, checking that the last case returns the input unchanged. It should also check that an intercepted request for app.js?v=1 passes the full URL, query included, to fetchLocal with the text resource type.

@@ -432,12 +432,15 @@
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest request) {
             String url = request.getUrl().toString();
-            int idx = url.lastIndexOf(".");
+            // The extension is taken from the URL without its query and fragment, so versioned
+            // or anchored resource URLs can still be served locally.
+            String resourcePath = stripQueryAndFragment(url);
+            int idx = resourcePath.lastIndexOf(".");
             if (idx > 0) {
                 // The text after the last dot, upper-cased, must name a MimeTypeEnum constant. For
-                // example, logo.png gives PNG, while app.js?v=1 gives JS?V=1, which no enum
-                // constant can match, so the request falls through.
-                String fileExt = url.substring(idx + 1);
+                // example, logo.png gives PNG and app.js?v=1 gives JS, while a path without a
+                // known extension matches no enum constant, so the request falls through.
+                String fileExt = resourcePath.substring(idx + 1);
                 AppInstance.WMLocalResType localResType = AppInstance.WMLocalResType.text;
                 String expectMimeType = "";
                 try {
@@ -481,6 +484,23 @@
         }
 
         /**
+         * Returns url cut at the first '?' or '#', whichever comes first, or url unchanged when it
+         * has neither.
+         */
+        private static String stripQueryAndFragment(String url) {
+            int end = url.length();
+            int queryIdx = url.indexOf('?');
+            if (queryIdx >= 0) {
+                end = queryIdx;
+            }
+            int fragmentIdx = url.indexOf('#');
+            if (fragmentIdx >= 0 && fragmentIdx < end) {
+                end = fragmentIdx;
+            }
+            return url.substring(0, end);
+        }
+
+        /**
          * Returning true stops the web view from loading the URL itself.
          */
         @Override
